A refused task-battle reply is awkward to build. The sender has to remember to turn off the true-by-default allowed flag and set the reason text as two separate steps. Any battle data already placed on the reply still goes out next to the refusal. I want one call that marks the battle as not allowed, with its reason, and leaves no battle result in the reply.

The reply starts out saying the battle is allowed, because `canBattle` is initialised to true. To refuse, a sender calls `setCanBattle(false)` and then `setInfo(...)` with the reason, for example the text saying the daily resets are used up. Nothing ties the two together. A sender that sets the reason but forgets the flag sends a reply that claims the battle may go ahead. A sender that refuses after already filling in roles, enemies or battle bodies also ships that fight data with a refusal. On the client side, a refused reply shows `getInfo()` in a message box. The role, enemy and battle-body arrays feed the battle layer, so leftover arrays only confuse what a refusal means.

I'll add one method on the message, `refuseBattle(String info)`. It sets `canBattle` to false, stores the reason, and resets everything that describes a fight that never happened. That covers the win flag, the two role arrays, the battle bodies, the win body, the level-up entries and the battle report id. I keep `energy` and `updateTaskInfoVo`, because they describe the account rather than the fight, and the client probably still reads the energy value from any reply. I name it with a verb rather than as a get/set pair. If the message is serialised from bean properties, this cannot add a property, so the reply format stays as it is. The existing setters stay untouched, so every current call still works and gets what it gets today.

I considered a second constructor that takes the reason. But the constructor must keep setting `commandId`, and a constructor cannot clear data that is set later. A method called after the reply is built covers both orders. Defaulting `canBattle` to false instead would break every sender that relies on the allowed default, so that is out.

For edge cases: a null `info` is simply stored, just as `setInfo(null)` does now. Calling `refuseBattle` twice is harmless, and the second reason wins. A sender may set fields again after refusing, and that is its own choice. The comment on `canBattle` only mentions `setCanBattle(false)`, so it needs to mention the new way to refuse as well.

Take a reply that holds three role bodies and a report id, and then gets `setCanBattle(false)` and `setInfo("今日重置次数已用完")`. Today `isCanBattle()` is false, but `getRoles()` still returns the three-element array and `getBattleBackId()` still returns the id. After `refuseBattle("今日重置次数已用完")`, `isCanBattle()` is false and `getInfo()` returns that text. `getRoles()`, `getEnemys()`, `getBattleBody()`, `getWinBody()`, `getFriendLevelUpBodies()` and `getBattleBackId()` all return null, and `isWin()` is false. `getEnergy()` keeps whatever was set, such as 40. A test should pin down exactly this, and also that a fresh reply still reports `isCanBattle()` as true.

@@ -22,7 +22,7 @@
 	}
 	/**
 	 * Starts true, unlike the other flags, so the reply reports the battle as allowed unless
-	 * setCanBattle(false) is called.
+	 * setCanBattle(false) or refuseBattle(String) is called.
 	 */
 	private boolean canBattle = true;
 	
@@ -66,6 +66,25 @@
 	
 	
 	
+
+	/**
+	 * Marks the battle as not allowed and stores the reason shown to the player.
+	 * Everything that describes a fought battle (win flag, allied and enemy roles,
+	 * battle bodies, win body, level-up entries and battle report id) is reset, so a
+	 * refusal never carries the result of a fight. Energy and task updates are kept.
+	 * @param info the reason the battle cannot be fought
+	 */
+	public void refuseBattle(String info) {
+		this.canBattle = false;
+		this.info = info;
+		this.isWin = false;
+		this.roles = null;
+		this.enemys = null;
+		this.battleBody = null;
+		this.winBody = null;
+		this.friendLevelUpBodies = null;
+		this.battleBackId = null;
+	}
 
 	public String getInfo() {
 		return info;
